On the order approval screen, one tap on the submit control in the title bar sends the decision straight away. The approver gets no chance to check which order is being decided, or whether it is about to be passed or rejected. A stray tap therefore settles a car order.

Before anything is sent, the approver should see the order number, order amount, chosen result and opinion, and either confirm or back out. Backing out must send nothing, keep what was entered and allow another submission. The `process_audit` analytics event should count only confirmed submissions.

The `tvRight` branch of `onClick` does three things in a row: it makes the view unclickable, reports `process_audit` to the analytics library, and calls `save()`. Nothing stands between the tap and the request. The control beside it in the title bar, `tvLeft`, simply finishes the screen, so a slip between leaving and submitting is easy to make and the two outcomes are very different. The result is probably preset to a pass, which would make an accidental tap an approval; I still want to check that, but the case for asking first holds either way.

I want the branch to open a confirmation and leave the sending to the confirm button. The natural home is a small method of its own, placed just before `save()`, because the dialog needs its text and its listeners and the switch should stay short. `save()` itself stays as it is: it remains the step that submits, and only the moment at which it is called moves. Putting the question inside `save()` would mix asking with sending and make that method's name misleading.

The dialog should show what identifies the decision: the order number, the order amount, the result and the opinion. I read them from the same places the screen already uses, `mDataBean`, `result` and `etRemarks`. The opinion is trimmed, because the comment at the top of `save()` says the remark is trimmed on submission, and the approver should see the text in that form. When nothing is left after trimming, the dialog says 无 rather than ending on a bare label. An empty opinion is not refused; whether a rejection must carry a reason is a policy question, and I do not want to settle it here.

The repeated-tap protection needs care. Today `tvRight` becomes unclickable on the first tap, and the comment there says it is restored in `onSuccess` and `onError`. I keep disabling it on the tap, which also stops two quick taps from stacking two dialogs. But a cancelled dialog never reaches either of those callbacks, so without a further restore the approver would be stuck with a dead submit control. The restore therefore belongs in an `OnCancelListener`. The back key and a touch outside the dialog both go through cancel, while the built-in handling of a negative button only dismisses, so that button calls `dialog.cancel()` explicitly. All ways of backing out then share one restore. A dismiss listener would be wrong, since it also fires after confirming and would re-enable the control while the request is in flight.

The analytics call moves into the confirm handler, directly before `save()`. At present it fires immediately before the request, so it counts submissions. Left on the tap, it would start counting people who only opened the dialog and changed their mind.

Take an order numbered DD001 with 不通过 chosen, so `result` is 2, and an opinion typed as "价格过低 " with a trailing space. Under the present lines a tap goes straight to `save()`. Under the new ones the tap shows 单号：DD001, the formatted order amount, 审批结果：不通过 and 审批意见：价格过低, and only 确定 leads to `save()`. With `result` at 1 and a blank box, the last two lines read 通过 and 无. Choosing 取消 in either case calls nothing but `setClickable(true)`, and the typed text stays in the box.

I use the platform `AlertDialog`, which needs two imports and no new layout. If the activity is destroyed with the dialog open, the system closes the window and logs a leak; whether this screen can be recreated that way still has to be checked. The generated view binding calls `target.onClick(p0)` and the to-do fragment opens the screen by class, so neither is affected. The header description and the comment on the clickable state both have to mention the confirmation, or they become false.

A test should pin down that a tap alone sends nothing and reports no event, and that confirming does each exactly once. It should also cover every way of cancelling, by button, back key and outside touch, checking that each leaves `tvRight` clickable and the opinion untouched. One more case should check that the dialog names the rejection when `result` is 2.

@@ -2,12 +2,15 @@
  * Shows one car-order approval item and submits the approver's decision. getBundleExtras takes the
  * item from the "data" extra into mDataBean, and loadData renders it. A CustomerEntity event
  * copies customer fields into mDataBean and renders it again. The radio group sets result, and the
- * remark box takes typed or voice text; tvRight sends both with the item's workflow fields to the
+ * remark box takes typed or voice text; tvRight shows a summary to confirm, and confirming it
+ * sends both with the item's workflow fields to the
  * audit endpoint. On success it posts two refresh events and closes. EventBus registration is made
  * in initViewsAndEvents and released in onDestroy.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -257,11 +260,11 @@
                 finish();
                 break;
             case R.id.tvRight://处理
-                // Disables the submit view so repeated taps cannot send the audit twice. It is
-                // made clickable again in onSuccess, just before finish, and in onError.
+                // Disables the submit view so repeated taps cannot open two dialogs or send the
+                // audit twice. It is made clickable again when the dialog is cancelled, in
+                // onSuccess, just before finish, and in onError.
                 tvRight.setClickable(false);
-                MobclickAgent.onEvent(mContext, "process_audit");
-                save();
+                showConfirmDialog();
                 break;
             case R.id.btnPhone://打电话
                 PhoneUtils.makePhoneCall(mContext, mDataBean.getCustomerTel());
@@ -299,6 +302,42 @@
                 readyGo(OrderDetailsActivity.class, extras);
                 break;
         }
+    }
+
+    /**
+     * 提交前确认审批内容
+     */
+    private void showConfirmDialog() {
+        // Trimmed in the same way as save does, so the dialog shows the text that is sent.
+        String suggestion = etRemarks.getText().toString().trim();
+        String message = "单号：" + mDataBean.getSourceNumber()
+                + "\n订单金额：￥" + NumberUtils.onAmountOfMoneyThree(mDataBean.getOrderAmount())
+                + "\n审批结果：" + (result == 2 ? "不通过" : "通过")
+                + "\n审批意见：" + (TextUtils.isEmpty(suggestion) ? "无" : suggestion);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobclickAgent.onEvent(mContext, "process_audit");
+                        save();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvRight.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     /**
